The navigation tests count transform notifications but barely look at what they carry. Apart from one check that the first translate starts from the identity, nothing confirms that a notification reports the transform the view really moved from and to. Panning, pinching, makeVisible and the fitting calls are never checked this way at all. A view that fires the right number of events with stale or wrong transforms would pass today. The tests should confirm that every change heard starts where the previous one ended and that the last one ends at the view's current transform.

The listener in setUp copies each TransformerChangedEvent into `heard`, keeping both the new and the old transformer. The tests mostly use only the list's size. The one content check is `assertEquals(new Transform2D(), heard.get(0).getOldTransformer())` after the first translate. The new transformers are never compared with anything. The gestures, which can produce several notifications per drag, never look at `heard` at all, and neither do the fitting calls.

This leaves a real gap. A listener cares about what a notification says, not just that it arrived. Suppose the view reported the transform from before the previous step as "old", or sent the event before updating its own transform. Every count in the file would still pass. For example, after `translate(10.7f, -4.2f, true)` the view's transform is zoom 1 with offset (10, -5). Today nothing checks that the event's new transformer is that one rather than the identity.

I want one reusable check and not a scattering of single asserts. A private helper `assertHeardSince(int from, Transform2D old)` does this. It asserts that at least one change was heard after the first `from` entries. It then walks `heard.subList(from, heard.size())`, asserting each event's old transformer equals the expected value and moving the expected value on to that event's new transformer. Finally it asserts the last new transformer equals `view.getTransformer()`. This chain check suits every caller. It works for a drag that fires once per move, and for a single call that fires once. The gestures do not need an exact count, which the tests do not pin down and I do not want to guess.

The chain relies on the recorded transformers being values that later changes do not alter. The pinch test already shows this: it keeps `zoomed = view.getTransformer()` and later finds `panned` offset by about 10 from it. So the view probably installs a fresh transform on each change rather than mutating the old one in place. The identity start is also established: the pinch test asserts zoom 1, offset (0, 0) before any real step, and the first event's old transformer is compared with `new Transform2D()`.

In the one-finger test, the first drag starts from the identity. After it, `assertHeardSince(0, new Transform2D())` must end at zoom 1, offset (30, 20). For the second drag I capture `heard.size()` and the transform after `addTransformer`, which is zoom 2 and offset (60, 40) here. After the drag the chain must run from that to zoom 2, offset (100, 30). Each move step then has to be reported as continuing from the last one.

In the pinch test the chain from the identity has to cover every accepted zoom step and end at the zoom near 1.15. I run it right after `zoomed` is taken. If the touch-down or the ignored steps notify at all, they would have to do so as consistent links, which is what a listener should expect anyway. The one-finger pan that follows is checked from the `heard.size()` captured at that point and from `zoomed`. This also confirms that leaving pinch mode does not report a transform the view never had.

In the test of direct calls, the existing counts stay. The chain is added at each stage. First it runs from the identity after translate. Then it runs from the captured shifted transform (offset (10, -5)) after `addTransformer`, which must end at zoom 2, offset (20, -10). Last, it runs from the captured zoomed transform over the two makeVisible calls, ending at zoom 2, offset (14, -70). The comment about four notifications in all stays true.

For fitting, `setViewToCoord` and the first `setViewToSize` are checked from the identity, beside their count of one. After `keepRatio(true)` I do not assume whether that call itself notifies. I capture the size and transform afterwards and check only the fitting call that follows. That call does change the transform. With the ratio kept, `setViewToMBR(0, 0, 200, 100)` cannot keep the unequal scales 320/200 and 240/100. Likewise `setViewToSize` cannot keep unequal scales for a 150 by 50 model box on a 320 by 240 view. So each of these fits is heard at least once.

Nothing is removed or loosened. The size checks and the existing old-transformer assert remain. The helper only adds stricter conditions. Its use of `getOldTransformer`, `getNewTransformer` and `Transform2D` equality matches calls the file already makes, so no import is needed beyond `assertTrue`, which is already present.

@@ -80,6 +80,20 @@
 		assertEquals(y0, t.gety0(), 0.001f);
 	}
 
+	/**
+	 * Checks the changes heard after the first from of them: there is at least one, the first
+	 * starts at old, each later one starts where the one before it ended, and the last ends at the
+	 * view's present transform.
+	 */
+	private void assertHeardSince(int from, Transform2D old) {
+		assertTrue(heard.size() > from);
+		for (TransformerChangedEvent event : heard.subList(from, heard.size())) {
+			assertEquals(old, event.getOldTransformer());
+			old = event.getNewTransformer();
+		}
+		assertEquals(view.getTransformer(), old);
+	}
+
 	private ShapeObject at(float x, float y) {
 		return model.getObject(new SimplePoint(x, y), view);
 	}
@@ -96,13 +110,18 @@
 		assertTransform(1, 30, 20, view.getTransformer());
 		assertSame(line, at(80, 45));
 		assertNull(at(50, 25));
+		// Each step of the drag is heard as going on from where the one before it ended.
+		assertHeardSince(0, new Transform2D());
 
 		// under zoom the grabbed point still follows the finger
 		view.addTransformer(new Transform2D(2, 0, 0, 2, 0, 0));
+		int from = heard.size();
+		Transform2D zoomed = view.getTransformer();
 		touch(view, ACTION_DOWN, 100, 100);
 		touch(view, ACTION_MOVE, 140, 90);
 		touch(view, ACTION_UP, 140, 90);
 		assertTransform(2, 100, 30, view.getTransformer());
+		assertHeardSince(from, zoomed);
 	}
 
 	@Test
@@ -139,6 +158,9 @@
 		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 290, 120);
 		Transform2D zoomed = view.getTransformer();
 		assertEquals(1.15, zoomed.getx11(), 0.01);
+		// every zoom step is heard, each going on from the one before
+		assertHeardSince(0, new Transform2D());
+		int from = heard.size();
 		// the finger that stays pans on from where it is
 		touch(view, ACTION_MOVE, 115, 125);
 		touch(view, ACTION_MOVE, 120, 130);
@@ -148,6 +170,7 @@
 		// pixels.
 		assertEquals(zoomed.getx0() + 10, panned.getx0(), 1);
 		assertEquals(zoomed.gety0() + 10, panned.gety0(), 1);
+		assertHeardSince(from, zoomed);
 	}
 
 	@Test
@@ -159,11 +182,14 @@
 		assertTrue(view.isDirty());
 		assertEquals(1, heard.size());
 		assertEquals(new Transform2D(), heard.get(0).getOldTransformer());
-
+		assertHeardSince(0, new Transform2D());
+
+		Transform2D shifted = view.getTransformer();
 		view.addTransformer(new Transform2D(2, 0, 0, 2, 0, 0));
 		// Zoom 2 is composed with the offset, doubling it to (20, -10).
 		assertTransform(2, 20, -10, view.getTransformer());
 		assertEquals(2, heard.size());
+		assertHeardSince(1, shifted);
 		// (120, 40) maps back to model ((120 - 20) / 2, (40 + 10) / 2) = (50, 25), a point on the
 		// line.
 		assertSame(line, at(120, 40));
@@ -174,11 +200,13 @@
 
 		// Only the offset moves; the zoom stays 2, and each of these calls adds one notification,
 		// four in all.
+		Transform2D zoomed = view.getTransformer();
 		view.makeVisible(new SimplePoint(-5, 300));
 		assertTransform(2, 25, -70, view.getTransformer());
 		view.makeVisible(new SimpleRectangle(300, 10, 30, 10));
 		assertTransform(2, 14, -70, view.getTransformer());
 		assertEquals(4, heard.size());
+		assertHeardSince(2, zoomed);
 	}
 
 	@Test
@@ -191,10 +219,14 @@
 		t.apply(corner);
 		assertEquals(new SimplePoint(320, 240), corner);
 		assertEquals(1, heard.size());
+		assertHeardSince(0, new Transform2D());
 
 		// With the ratio kept, the x and y scales come out equal.
 		view.keepRatio(true);
+		int from = heard.size();
+		Transform2D before = view.getTransformer();
 		view.setViewToMBR(0, 0, 200, 100);
+		assertHeardSince(from, before);
 		t = view.getTransformer();
 		assertEquals(t.getx11(), t.getx22(), 0);
 	}
@@ -211,10 +243,14 @@
 		assertEquals(319, bounds.width, 1);
 		assertEquals(239, bounds.height, 1);
 		assertEquals(1, heard.size());
+		assertHeardSince(0, new Transform2D());
 
 		// With equal scales, the width still fills the view and the height is centred on y 120.
 		view.keepRatio(true);
+		int from = heard.size();
+		Transform2D before = view.getTransformer();
 		view.setViewToSize();
+		assertHeardSince(from, before);
 		Transform2D t = view.getTransformer();
 		assertEquals(t.getx11(), t.getx22(), 0);
 		bounds = view.calculateMBR();
